Every endpoint in the worker API interface spells out its full relative path by hand. The prefix "api/v1/worker/" alone is typed out dozens of times, and the "api/v13/m/worker/" prefix several more. Two pairs of methods have to reach the same URL, and they only stay in step because two identical string literals happen to match. A typo in one prefix, or a move of a group of endpoints to another version, means hunting through every annotation.

Paths should be built from shared prefixes, each declared once, and each pair that must share a path should take it from a single place. Every request must still go to exactly the same URL it uses today.

The interface is a plain Retrofit service declaration. Each method carries a @POST or @GET annotation whose value is a string literal such as "api/v1/worker/login" or "api/v13/m/worker/apply_order", and Retrofit resolves that relative path against the base URL of the instance that creates the service. The program builds that instance in one place, a manager that calls create with IApi.class. Nothing else in the file touches the paths: they live only in annotation values.

The weakness is repetition. Nearly every literal starts with one of a handful of prefixes: "api/v1/worker/", "api/v1/question/", "api/v1/operate/", "api/v1/integral/", "api/v13/m/worker/", plus the one-off "api/v1/sms/", "api/v1/banner/" and "api/v1/upload/". Each prefix is rewritten by hand on every line. The interface's own doc comment also states that INFO_BEAN and prove_info both call prove_info, and that w_order_detail and datas both call w_order_detail, sending the same request and parsing the response into different beans. Today that promise holds only because two separate literals are equal. If someone corrects one of them, the pair drifts apart silently.

I want each prefix declared once, and each method's path written as that prefix joined with the endpoint's own tail. The two shared paths should each be one named value that both methods of a pair point at, so the doc comment's claim becomes true by construction rather than by coincidence.

Java makes this cheap because annotation values only have to be compile-time constants. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other such constants, is a constant expression. So I can declare V1 as "api/v1/" and V1_WORKER as V1 + "worker/", then write @POST(V1_WORKER + "login"). The compiler folds that to the same string the annotation holds today, and Retrofit reads it through reflection exactly as before. No runtime code runs and nothing about request building changes.

I considered moving the version prefix into the base URL, giving the Retrofit instance a base ending in "api/v1/" and dropping the prefix from the paths. The file rules that out. The interface doc says paths under api/v13/m and api/v1 share the same base URL, and the v13 endpoints (apply_order, get_type_worker, cancel_grba_order, recruit_agree, recruit_refuse) sit in this same interface. A v1 base would force either a second service instance or ../ tricks in the v13 paths. It would also change the manager, which creates a single IApi. Keeping the base URL as it is and moving the prefixes into constants keeps the change inside this file.

I also considered splitting the interface into one service per prefix group. That would rename or relocate methods that callers reach through the single IApi the manager hands out, so it breaks callers for no gain in what is sent. Using @Url parameters would move paths out of the annotations entirely and make callers pass them, which is worse. Constants inside the interface are the smallest step that removes the duplication.

The prefixes I need follow from the literals. V1 is "api/v1/". Derived from it are V1_WORKER ("worker/"), V1_QUESTION ("question/"), V1_SMS ("sms/"), V1_BANNER ("banner/"), V1_UPLOAD ("upload/"), V1_OPERATE ("operate/") and V1_INTEGRAL ("integral/"). V13_WORKER is the literal "api/v13/m/worker/". I won't derive it from a V13 root, because no other v13 group exists to share one. For the two pairs I add PROVE_INFO as V1_WORKER + "prove_info" and W_ORDER_DETAIL as V1_WORKER + "w_order_detail". Each of the four methods involved uses one of these names directly.

The edge case that matters is the slash. Retrofit treats a relative path that starts with "/" as host-absolute, so none of the prefixes may start with one. Each prefix ends with exactly one "/", and no tail starts with one, so the join never produces "//" or loses a separator. Every prefix must also stay spelled character for character as in today's literals. The server routes on these strings, and changing any of them would change the protocol.

Two worked examples. Today login is annotated "api/v1/worker/login". Afterwards V1 is "api/v1/", V1_WORKER becomes "api/v1/worker/", and V1_WORKER + "login" folds to "api/v1/worker/login", the same bytes. Today apply_order is "api/v13/m/worker/apply_order". Afterwards V13_WORKER + "apply_order" folds to "api/v13/m/worker/apply_order". For the pair, INFO_BEAN and prove_info both annotate with PROVE_INFO, which folds to "api/v1/worker/prove_info", the literal both carry today.

The GET endpoints need the same care. unreadMsg, merchMailList, goPay and get_type_worker keep their @GET annotation and their HeaderMap or QueryMap parameter, and only the path expression changes. The multipart upload keeps @Multipart and its parts, and its path becomes V1_UPLOAD + "index". The Chinese label comments above each method stay where they are, including the stray blank lines under 帮助中心 and 标签保存 and the double comment above get_type_worker. The goal is only the path expressions, not layout cleanup.

What a caller notices is limited. No method name, parameter type or return type changes, so the manager's create call and every existing call site compile and send the same requests. The one visible addition is that IApi now exposes public constant fields, V1 through W_ORDER_DETAIL. Since any implementer or user of the interface inherits them, the names need to be distinctive enough not to shadow anything. Upper-case prefix names fit that and follow the usual Java style for constants. I also update the interface doc comment, because it currently says the pairs "both call" a path. It should now say that each pair takes its path from one shared constant.

A test should pin down that the folded paths equal the old literals. The most direct way is reflection: for each method of IApi, read the value of its POST or GET annotation and compare it against a table of the expected strings, "api/v1/worker/login", "api/v13/m/worker/apply_order" and so on. The test should also assert that INFO_BEAN and prove_info report identical values, as should w_order_detail and datas. An alternative is to build the service against a local mock server and check the request path of a few calls. The reflection table is cheaper and covers every endpoint at once.

In total I declare the prefixes once near the top of the interface, rewrite each of the seventy-odd annotations as prefix plus tail, point the two pairs at their shared constants, and correct the doc comment. Nothing outside the interface needs to change.

@@ -86,367 +86,395 @@
 /**
  * Each FieldMap or QueryMap entry becomes one parameter, and Retrofit rejects a null key or value
  * in these maps. Object values are turned to strings before sending, so a value of 5 is sent as
- * "5". Two pairs of methods hit the same path: INFO_BEAN and prove_info both call prove_info, and
- * w_order_detail and datas both call w_order_detail. Each pair sends the same request but parses
- * the same response into a different bean. Paths under api/v13/m and api/v1 share the same base
- * URL.
+ * "5". Two pairs of methods hit the same path: INFO_BEAN and prove_info both take their path from
+ * PROVE_INFO, and w_order_detail and datas both take theirs from W_ORDER_DETAIL. Each pair sends
+ * the same request but parses the same response into a different bean. Paths under api/v13/m and
+ * api/v1 share the same base URL.
+ *
+ * Every path is built from one of the prefix constants below. The constants are compile-time
+ * constants, so each annotation still holds one fixed relative path. No prefix starts with a
+ * slash, and each ends with exactly one.
  */
 public interface IApi {
+    //版本1前缀
+    String V1 = "api/v1/";
+    //工友
+    String V1_WORKER = V1 + "worker/";
+    //问题
+    String V1_QUESTION = V1 + "question/";
+    //短信
+    String V1_SMS = V1 + "sms/";
+    //轮播图
+    String V1_BANNER = V1 + "banner/";
+    //上传
+    String V1_UPLOAD = V1 + "upload/";
+    //运营
+    String V1_OPERATE = V1 + "operate/";
+    //积分
+    String V1_INTEGRAL = V1 + "integral/";
+    //版本13工友
+    String V13_WORKER = "api/v13/m/worker/";
+
+    //凭证路径，INFO_BEAN 与 prove_info 共用
+    String PROVE_INFO = V1_WORKER + "prove_info";
+    //订单详情路径，w_order_detail 与 datas 共用
+    String W_ORDER_DETAIL = V1_WORKER + "w_order_detail";
+
     //查询
-    @POST("api/v1/question/index")
+    @POST(V1_QUESTION + "index")
     @FormUrlEncoded
     Observable<IndexBean> index(@FieldMap Map<String, Object> params);
 
     //问题详情
-    @POST("api/v1/question/info")
+    @POST(V1_QUESTION + "info")
     @FormUrlEncoded
     Observable<Question_InfoBean> quest_info(@FieldMap Map<String, Object> params);
 
     //判断未读消息
-    @GET("api/v1/worker/unreadMsg")
+    @GET(V1_WORKER + "unreadMsg")
     Observable<UnreadBean> unreadMsg(@HeaderMap Map<String, Object> params);
 
     //关闭未读
-    @POST("api/v1/worker/del_unread")
+    @POST(V1_WORKER + "del_unread")
     @FormUrlEncoded
     Observable<CloseUnreadBean> CloseunreadMsg(@FieldMap Map<String, Object> params);
 
     //订单查询
-    @POST("api/v1/worker/w_list_order")
+    @POST(V1_WORKER + "w_list_order")
     @FormUrlEncoded
     Observable<Index_Orderbean> order(@FieldMap Map<String, Object> params);
 
     //附近人
-    @POST("api/v1/worker/w_index_nearby")
+    @POST(V1_WORKER + "w_index_nearby")
     @FormUrlEncoded
     Observable<NearbyBeanS> nearby(@FieldMap Map<String, Object> params);
 
     //首页个人信息
-    @POST("api/v1/worker/w_index_person")
+    @POST(V1_WORKER + "w_index_person")
     @FormUrlEncoded
     Observable<ReceivedBean> index_person(@FieldMap Map<String, Object> params);
 
     //可接订单
-    @POST("api/v1/worker/w_index_order")
+    @POST(V1_WORKER + "w_index_order")
     @FormUrlEncoded
     Observable<NearbyBean> NEARBY_BEAN(@FieldMap Map<String, Object> params);
 
     //收益
-    @POST("api/v1/worker/w_order_fee")
+    @POST(V1_WORKER + "w_order_fee")
     @FormUrlEncoded
     Observable<ReceivedBean> fee(@FieldMap Map<String, Object> params);
 
     //申请私域
-    @POST("api/v1/worker/apply_private_domain")
+    @POST(V1_WORKER + "apply_private_domain")
     @FormUrlEncoded
     Observable<ReceivedBean> apply_private_domain(@FieldMap Map<String, String> params);
 
     //取消私域
-    @POST("api/v1/worker/cancel_private_domain")
+    @POST(V1_WORKER + "cancel_private_domain")
     @FormUrlEncoded
     Observable<WechatBean> jujue(@FieldMap Map<String, String> params);
 
     //获取提现记录
-    @POST("api/v1/worker/flowing")
+    @POST(V1_WORKER + "flowing")
     @FormUrlEncoded
     Observable<FlowingBean> flowing(@FieldMap Map<String, Object> params);
 
     //提现
-    @POST("api/v1/worker/withdrawal")
+    @POST(V1_WORKER + "withdrawal")
     @FormUrlEncoded
     Observable<WithdrawalBean> withdrawal(@FieldMap Map<String, Object> params);
 
     //消息信息
-    @POST("api/v1/worker/bag_message")
+    @POST(V1_WORKER + "bag_message")
     @FormUrlEncoded
     Observable<MessageBean> message(@FieldMap Map<String, Object> params);
 
     //信誉分
-    @POST("api/v1/worker/credit")
+    @POST(V1_WORKER + "credit")
     @FormUrlEncoded
     Observable<InviteBean> credit(@FieldMap Map<String, Object> params);
 
     //奖励库存
-    @POST("api/v1/worker/reward_stock")
+    @POST(V1_WORKER + "reward_stock")
     @FormUrlEncoded
     Observable<RewardBean> reward_stock(@FieldMap Map<String, Object> params);
 
     //余额
-    @POST("api/v1/worker/balance")
+    @POST(V1_WORKER + "balance")
     @FormUrlEncoded
     Observable<InviteBean> balance(@FieldMap Map<String, Object> params);
 
     //邀请人
-    @POST("api/v1/worker/invite")
+    @POST(V1_WORKER + "invite")
     @FormUrlEncoded
     Observable<InviteBean> invite(@FieldMap Map<String, Object> params);
 
     //微信状态
-    @POST("api/v1/worker/wechat_status")
+    @POST(V1_WORKER + "wechat_status")
     @FormUrlEncoded
     Observable<InviteBean> wechat_status(@FieldMap Map<String, Object> params);
 
     //工友信息
-    @POST("api/v1/worker/worker_msg")
+    @POST(V1_WORKER + "worker_msg")
     @FormUrlEncoded
     Observable<DatailBean> datail(@FieldMap Map<String, Object> params);
 
     //修改数据
-    @POST("api/v1/worker/w_index_edit")
+    @POST(V1_WORKER + "w_index_edit")
     @FormUrlEncoded
     Observable<UpLoadBean> edit(@FieldMap HashMap<String, String> params);
 
     //注销
-    @POST("api/v1/worker/logout")
+    @POST(V1_WORKER + "logout")
     @FormUrlEncoded
     Observable<DatailBean> logout(@FieldMap Map<String, Object> params);
 
     //发送验证码
-    @POST("api/v1/sms/send")
+    @POST(V1_SMS + "send")
     @FormUrlEncoded
     Observable<LoginBean> send(@FieldMap Map<String, Object> params);
 
     //绑定微信
-    @POST("api/v1/worker/wechat_bind")
+    @POST(V1_WORKER + "wechat_bind")
     @FormUrlEncoded
     Observable<WechatBean> wechat_bind(@FieldMap Map<String, Object> params);
 
     //注册
-    @POST("api/v1/worker/register")
+    @POST(V1_WORKER + "register")
     @FormUrlEncoded
     Observable<RegisterBean> register(@FieldMap Map<String, Object> params);
 
     //登录
-    @POST("api/v1/worker/login")
+    @POST(V1_WORKER + "login")
     @FormUrlEncoded
     Observable<LoginBean> login(@FieldMap Map<String, Object> params);
 
     //实名
-    @POST("api/v1/worker/real")
+    @POST(V1_WORKER + "real")
     @FormUrlEncoded
     Observable<RealBean> real(@FieldMap Map<String, Object> params);
 
     //轮播图
-    @POST("api/v1/banner/index")
+    @POST(V1_BANNER + "index")
     @FormUrlEncoded
     Observable<BannerBean> banner(@FieldMap Map<String, Object> params);
 
     //版本
-    @POST("api/v1/worker/w_version")
+    @POST(V1_WORKER + "w_version")
     @FormUrlEncoded
     Observable<VersionBean> version(@FieldMap Map<String, Object> params);
 
     //支付订单状态
-    @POST("api/v1/worker/pay_order_status")
+    @POST(V1_WORKER + "pay_order_status")
     @FormUrlEncoded
     Observable<PayOrderStatusBean> pay_order_status(@FieldMap Map<String, Object> params);
 
     //上传图片
     @Multipart
-    @POST("api/v1/upload/index")
+    @POST(V1_UPLOAD + "index")
     Observable<UpLoadBean> upload(@Part MultipartBody.Part files, @Part("type") String type);
 
     //保存凭证
-    @POST("api/v1/worker/prove_save")
+    @POST(V1_WORKER + "prove_save")
     @FormUrlEncoded
     Observable<UpLoadBean> prove(@FieldMap Map<String, String> params);
 
     //上传验证
-    @POST("api/v1/worker/w_verify_token")
+    @POST(V1_WORKER + "w_verify_token")
     @FormUrlEncoded
     Observable<verify_tokenBean> verify_token(@FieldMap Map<String, Object> params);
 
     //获取验证信息
-    @POST("api/v1/worker/w_verify_result")
+    @POST(V1_WORKER + "w_verify_result")
     @FormUrlEncoded
     Observable<verify_ResuleBean> verify_result(@FieldMap Map<String, Object> params);
 
     //引导页
-    @POST("api/v1/operate/info")
+    @POST(V1_OPERATE + "info")
     @FormUrlEncoded
     Observable<operateBean> operate(@FieldMap Map<String, Object> params);
 
     //学院
-    @POST("api/v1/operate/college")
+    @POST(V1_OPERATE + "college")
     @FormUrlEncoded
     Observable<CollegeBean> college(@FieldMap Map<String, Object> params);
 
     //帮助中心
 
-    @POST("api/v1/operate/construction_skills")
+    @POST(V1_OPERATE + "construction_skills")
     @FormUrlEncoded
     Observable<Help_Bean> help(@FieldMap Map<String, Object> params);
 
     //凭证
-    @POST("api/v1/worker/prove_info")
+    @POST(PROVE_INFO)
     @FormUrlEncoded
     Observable<Info_Bean> INFO_BEAN(@FieldMap Map<String, Object> params);
 
     //凭证信息
-    @POST("api/v1/worker/prove_info")
+    @POST(PROVE_INFO)
     @FormUrlEncoded
     Observable<Prove_info_Bean> prove_info(@FieldMap Map<String, Object> params);
 
     //反馈
-    @POST("api/v1/worker/feedback")
+    @POST(V1_WORKER + "feedback")
     @FormUrlEncoded
     Observable<IFK_Bean> feed(@FieldMap Map<String, Object> params);
 
     //其他图片上传
-    @POST("api/v1/worker/other_prove")
+    @POST(V1_WORKER + "other_prove")
     @FormUrlEncoded
     Observable<IFK_Bean> other(@FieldMap Map<String, Object> params);
 
     //未审核
-    @POST("api/v1/worker/no_examin")
+    @POST(V1_WORKER + "no_examin")
     @FormUrlEncoded
     Observable<ExaminBean> no_examin(@FieldMap Map<String, Object> params);
 
     //接单，
-    @POST("api/v1/worker/w_take_order_new")
+    @POST(V1_WORKER + "w_take_order_new")
     @FormUrlEncoded
     Observable<TakeBean> take(@FieldMap Map<String, Object> params);
 
     //订单详情
-    @POST("api/v1/worker/w_order_detail")
+    @POST(W_ORDER_DETAIL)
     @FormUrlEncoded
     Observable<W_OrderBean> w_order_detail(@FieldMap Map<String, Object> params);
 
     //订单详情数据
-    @POST("api/v1/worker/w_order_detail")
+    @POST(W_ORDER_DETAIL)
     @FormUrlEncoded
     Observable<DatasBean> datas(@FieldMap Map<String, String> params);
 
     //取消订单
-    @POST("api/v1/worker/w_cancel_order")
+    @POST(V1_WORKER + "w_cancel_order")
     @FormUrlEncoded
     Observable<CancelBean> cancel(@FieldMap Map<String, Object> params);
 
     //完成订单
-    @POST("api/v1/worker/w_finish_order")
+    @POST(V1_WORKER + "w_finish_order")
     @FormUrlEncoded
     Observable<CancelBean> finish(@FieldMap Map<String, Object> params);
 
     //忘记密码
-    @POST("api/v1/worker/forget_password")
+    @POST(V1_WORKER + "forget_password")
     @FormUrlEncoded
     Observable<PassBean> password(@FieldMap Map<String, Object> params);
 
     //申请订单
-    @POST("api/v13/m/worker/apply_order")
+    @POST(V13_WORKER + "apply_order")
     @FormUrlEncoded
     Observable<ApplyOrderBean> apply_order(@FieldMap Map<String, Object> params);
 
     //快工列表
-    @POST("api/v1/worker/w_service_list")
+    @POST(V1_WORKER + "w_service_list")
     @FormUrlEncoded
     Observable<ServiceListBean> service(@FieldMap Map<String, Object> params);
 
     //变更工种
-    @POST("api/v1/worker/change_type_work")
+    @POST(V1_WORKER + "change_type_work")
     @FormUrlEncoded
     Observable<ChangeTypeWorkBean> change_type_work(@FieldMap Map<String, Object> params);
 
     //快工删除
-    @POST("api/v1/worker/w_service_del")
+    @POST(V1_WORKER + "w_service_del")
     @FormUrlEncoded
     Observable<ServiceListBean> del(@FieldMap Map<String, Object> params);
 
     //快工保存
-    @POST("api/v1/worker/w_service_save")
+    @POST(V1_WORKER + "w_service_save")
     @FormUrlEncoded
     Observable<ServiceListBean> dservice_save(@FieldMap Map<String, Object> params);
 
     //标签
-    @POST("api/v1/worker/label_list")
+    @POST(V1_WORKER + "label_list")
     @FormUrlEncoded
     Observable<LableBean> label(@FieldMap Map<String, Object> params);
 
     //标签保存
 
-    @POST("api/v1/worker/label_save")
+    @POST(V1_WORKER + "label_save")
     @FormUrlEncoded
     Observable<LableSaveBean> label_save(@FieldMap Map<String, Object> params);
 
     //修改手机号
-    @POST("api/v1/worker/change_mobile")
+    @POST(V1_WORKER + "change_mobile")
     @FormUrlEncoded
     Observable<ChangeBean> change(@FieldMap Map<String, Object> params);
 
     //订单评价
-    @POST("api/v1/worker/w_order_eva")
+    @POST(V1_WORKER + "w_order_eva")
     @FormUrlEncoded
     Observable<OrderEvaBean> w_order_eva(@FieldMap Map<String, Object> params);
 
     //访问统计
-    @POST("api/v1/worker/w_uv_pv")
+    @POST(V1_WORKER + "w_uv_pv")
     @FormUrlEncoded
     Observable<VersionBean> UPV(@FieldMap Map<String, Object> params);
 
     //消息中心
-    @GET("api/v1/worker/worker_mail_list")
+    @GET(V1_WORKER + "worker_mail_list")
     Observable<MerchMailListBean> merchMailList(@QueryMap Map<String, Object> params);
 
     //消息中心跳转
-    @POST("api/v1/worker/worker_mail")
+    @POST(V1_WORKER + "worker_mail")
     @FormUrlEncoded
     Observable<MerchMailBean> merch_mail(@FieldMap Map<String, Object> params);
 
     //删除消息
-    @POST("api/v1/worker/del_mail")
+    @POST(V1_WORKER + "del_mail")
     @FormUrlEncoded
     Observable<DelMailBean> del_mail(@FieldMap Map<String, Object> params);
 
     //一键清除
-    @POST("api/v1/worker/clear_mail")
+    @POST(V1_WORKER + "clear_mail")
     @FormUrlEncoded
     Observable<DelAllMailBean> clear_mail(@FieldMap Map<String, Object> params);
 
     //支付的连接
-    @GET("api/v1/worker/pay")
+    @GET(V1_WORKER + "pay")
     Observable<GoPayBean> goPay(@QueryMap Map<String, Object> params);
 
     //招工
     //get_type_worker
-    @GET("api/v13/m/worker/get_type_worker")
+    @GET(V13_WORKER + "get_type_worker")
     Observable<TypeWokerBean> get_type_worker(@QueryMap Map<String, Object> params);
 
     //取消工头或巴士订单
-    @POST("api/v13/m/worker/cancel_grba_order")
+    @POST(V13_WORKER + "cancel_grba_order")
     @FormUrlEncoded
     Observable<SomeWorkersCancelOrderBean> some_workers_cancel_order(@FieldMap Map<String, String> params);
 
     //接受招工
-    @POST("api/v13/m/worker/recruit_agree")
+    @POST(V13_WORKER + "recruit_agree")
     @FormUrlEncoded
     Observable<RecruitAgreeBean> recruit_agree(@FieldMap Map<String, String> params);
 
     //拒绝招工
-    @POST("api/v13/m/worker/recruit_refuse")
+    @POST(V13_WORKER + "recruit_refuse")
     @FormUrlEncoded
     Observable<RecruitRefuseBean> recruit_refuse(@FieldMap Map<String, String> params);
 
     //查询进度
-    @POST("api/v1/worker/order_progress")
+    @POST(V1_WORKER + "order_progress")
     @FormUrlEncoded
     Observable<ProgressDetailsBean> order_progress(@FieldMap Map<String, Object> params);
     //订单分类
-    @POST("api/v1/worker/order_class")
+    @POST(V1_WORKER + "order_class")
     @FormUrlEncoded
     Observable<OrderAllBean> order_all(@FieldMap Map<String, Object> params);
 
     //积分首页
-    @POST("api/v1/integral/integral_list")
+    @POST(V1_INTEGRAL + "integral_list")
     @FormUrlEncoded
     Observable<CardBean> integral(@FieldMap Map<String, Object> params);
 
     //积分兑换详情
-    @POST("api/v1/integral/integral_info")
+    @POST(V1_INTEGRAL + "integral_info")
     @FormUrlEncoded
     Observable<ExchangeBean> integral_info(@FieldMap Map<String, Object> params);
 
     //积分兑换
-    @POST("api/v1/integral/integral_order")
+    @POST(V1_INTEGRAL + "integral_order")
     @FormUrlEncoded
     Observable<ExchangeBean> integral_order(@FieldMap Map<String, Object> params);
 
